When a WebSocket connection cannot be opened, the error only says that the handshake with the origin failed. It does not say whether the server refused the upgrade with an HTTP status, the connection broke with a network error, nobody answered in time, or the waiting thread was interrupted. The underlying error is also discarded, so it is missing from any stack trace. Reconnect logic and anyone reading the logs cannot tell a misconfigured endpoint from a slow or down one. The thrown exception should carry the reason and the original error. Its message should keep its current opening words so existing log searches still match.

Today open waits on a latch that onOpen or onFailure releases, and then checks the opened flag. If opened is false it cancels the socket and throws an IOException whose only text is "WebSocket handshake with " + origin + " failed". The listener's onFailure receives the Throwable and the Response, but it ignores both and only releases the latch and calls end. The latch wait also discards the await result and keeps no record of an interrupt beyond restoring the flag. By the time the exception is built, four quite different outcomes look the same: an HTTP rejection of the upgrade, an I/O failure such as a refused connection or a TLS error, a timeout, and an interrupt.

The information is already delivered to us, so the fix stays inside open. The listener should remember what onFailure reported while the socket had not yet opened. The waiting code should remember whether the wait timed out or was interrupted. The throw then picks the most specific explanation and passes the Throwable as the cause. I use an AtomicReference for the Throwable and an AtomicInteger for the HTTP status, both set with compareAndSet so that the first failure wins. They are written on OkHttp's thread and read on the caller's thread, which is the same pattern the existing opened and ended flags follow.

I also considered handing the reason to callers through a new callback or a custom exception type. That would change the signature callers depend on. The connection manager passes a lambda and a Runnable, and the probe catches only IOException and IllegalArgumentException. An IOException with a richer message and a cause fits both of them unchanged. The probe still returns false for every failure, and WKConnection still gets an IOException from open. I keep the message prefix exactly as it is and append ": " plus the reason, so any text match on the old wording still works.

The reason is chosen in priority order. A non-null response means the server answered the upgrade with a non-101 status, and in that case "server answered HTTP " plus response.code() is the most useful text. Otherwise, if a Throwable was recorded, its toString gives the class and message, which is better than getMessage because that can be null. If nothing was recorded and the thread was interrupted, the reason is "interrupted while waiting". The remaining case is that await returned false, which becomes "no answer within " + timeoutMs + " ms".

There are races to consider. The await can time out and onFailure can then arrive just before the flags are read. In that case the recorded failure is reported, and that is the more informative result. onFailure records only when opened is false, so a failure on a socket that already opened never touches these references. In any case open has returned by then and nobody reads them. onOpen sets opened before releasing the latch, and OkHttp delivers onFailure after onOpen on the same reader thread, so the opened check in onFailure is reliable.

The comment on the await block currently says the result is ignored. That stops being true, so I rewrite it: opened still decides success, while the await result and the interrupt only shape the failure text. The interrupt flag is still restored exactly as before.

Here are two examples. Suppose a server rejects the upgrade with 403. Today open throws "WebSocket handshake with <origin> failed" with no cause. Afterwards it throws "WebSocket handshake with <origin> failed: server answered HTTP 403", with OkHttp's ProtocolException as the cause. Now suppose the probe's 5000 ms limit passes with no answer at all. Today the text is the same bare message. Afterwards it reads "… failed: no answer within 5000 ms" and the cause is null, unless a connect-timeout failure landed first, in which case that exception is named and attached.

A test should pin down four cases. A local server answering 403 should produce the HTTP status text and a non-null cause. A port that refuses connections should produce a cause that is an IOException and a message that is not a timeout. A server that accepts TCP but never answers, with a short timeout, should produce the "no answer within" text carrying that timeout. A successful handshake should still return a connection and never run closed.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +70,10 @@
         // which of the two happened.
         CountDownLatch handshake = new CountDownLatch(1);
         AtomicBoolean opened = new AtomicBoolean();
+        // What onFailure reported before the socket opened, so the exception open throws can say
+        // why the handshake failed; status stays 0 unless the server answered the upgrade.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger status = new AtomicInteger();
         // Guards closed so it runs once even when onClosing and onFailure both arrive for the same
         // socket.
         AtomicBoolean ended = new AtomicBoolean();
@@ -96,6 +102,10 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        if (!opened.get()) {
+                            failure.compareAndSet(null, t);
+                            if (response != null) status.compareAndSet(0, response.code());
+                        }
                         // Releasing the latch here wakes a caller whose handshake failed at once
                         // instead of after the full timeoutMs.
                         handshake.countDown();
@@ -108,16 +118,29 @@
                         if (opened.get() && ended.compareAndSet(false, true)) closed.run();
                     }
                 });
+        boolean interrupted = false;
         try {
-            // The await result is ignored because opened decides the outcome; an interrupt
-            // restores the flag and falls through to the same check.
+            // opened decides the outcome; the await result and an interrupt only shape the failure
+            // text. An interrupt restores the flag and falls through to the same check.
             handshake.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         if (!opened.get()) {
             webSocket.cancel();
-            throw new IOException("WebSocket handshake with " + origin + " failed");
+            Throwable cause = failure.get();
+            String why;
+            if (status.get() != 0) {
+                why = "server answered HTTP " + status.get();
+            } else if (cause != null) {
+                why = cause.toString();
+            } else if (interrupted) {
+                why = "interrupted while waiting";
+            } else {
+                why = "no answer within " + timeoutMs + " ms";
+            }
+            throw new IOException("WebSocket handshake with " + origin + " failed: " + why, cause);
         }
         return new WssConnection(webSocket);
     }
